When a storage collection is printed for a log or an error report, its capabilities, roles, members and extended attributes appear only as a Java array type and a hash code. That does not say how many entries there are or what they are, and two equal collections print differently.

The printed text should show, for each of these four, the number of entries and the entries themselves, with the bytes in hex. Very long arrays should be cut short with a count of what was left out. A collection that contains itself or another collection must still print safely. Null arrays keep printing as null.

The four array attributes are the least useful part of the printed form. In each case toString hands the array straight to the StringBuffer, as in res.append(capabilities_), and the comment beside that call already admits that this yields the type and hash code rather than the elements. The byte array has the same note. So the text confirms that the attribute is set and says nothing else about it.

The cause is ordinary Java behaviour. An array does not override toString, and StringBuffer has no overload that expands a Role array, a ModelObject array or a byte array, so all of them go through the generic object path. The hash code is normally identity based, which means it tells a reader nothing about content and usually changes from one process to the next. Comparing two log entries for what should be the same collection is therefore misleading.

Take a collection whose members array is empty. Today the members part is something like members=[Lcom.seldelor.platform.model.ModelObject;@ followed by a hash, which looks just like an array holding fifty objects. With the new form it reads members=0[]; and the difference is plain at once. For extended attributes holding the two bytes 1 and -1, today's output is extendedAttributes=[B@ and a hash; the new output is extendedAttributes=2[01ff]; instead.

The obvious shortcut is Arrays.toString for all four. I decide against it for three reasons: it does not state the length, it places no bound on the output, and it prints bytes as signed decimals, which are awkward to match against a hex dump. Above all it calls toString on every element without any care for what that element is. Small private helpers that write into the buffer toString already uses cost little more and let me deal with all of that in one place.

That last point matters because of the members. An element of that array can probably be another storage collection, and nothing in this printing code rules out a collection that holds itself, or two that hold each other. At present this is harmless, since the array is never opened. Once elements are printed, a plain call to toString would go round such a loop until the stack overflows, and a diagnostic aid that brings down the caller is worse than an unhelpful one.

I therefore treat an element that is itself a StorageCollectionImpl separately: it is written with its name and guid, when those are set, followed by three dots, and its own arrays are not followed. A collection named pool that contains itself and has no guid set gives members=1[{name=pool;...}]; and stops there. An alternative is to track the objects already visited, but that needs state shared across toString calls, and the short form is easier to read anyway because it identifies the nested collection without repeating its whole contents.

This does not cover every conceivable loop. If some other model class prints its own contents in full, and those lead back to the collection, recursion could still occur through that class. Probably the other model classes do not do this, but it has to be checked for the types that can appear among the members. The same goes for elements whose toString is not overridden: they will still show a class name and hash, though now with the count in front.

Size is the other risk. A large collection could turn a single log line into many kilobytes, so I set two limits, 20 elements for object arrays and 32 bytes for the byte array. An array of 25 members prints 25[, then the first 20 elements, then a note reading , ... 5 more before the closing bracket. Forty bytes print 64 hex digits and then , ... 8 more. The full length always comes first, so cutting the list never hides how big the array really is.

Null needs explicit care. Passing a null array to the buffer's append method today writes the word null, and the paired flags exist precisely so that an attribute can be set to null. Each helper therefore checks for null before reading the length and writes the same word, so roles=null; is still what comes out for a null roles array. A null element inside an array falls through to the ordinary append and is also written as null, since an instanceof test on null is false.

For the hex digits I shift and mask each byte before turning each half into a character. Without the mask a negative byte would give a negative value after the shift and no valid digit. With it, -1 becomes ff and 1 becomes 01, always two characters per byte, so the digits can be split back into bytes by position.

The visible effect is limited to the text of toString for these four attributes. Anything that parses that text would notice, though the old value held a hash and is not something a program could sensibly rely on. The limits are static constants and the helpers are private static methods, and the serial version is fixed explicitly, so the serialized form is unaffected. The two comments describing the old array output become false and have to be rewritten along with the calls.

A test should pin down the empty, null and ordinary cases for an object array, the boundary at exactly 20 elements where no remainder note may appear, and 21 where it reads , ... 1 more. For bytes it should include a negative value and the step from 32 to 33. The most important case is a collection that is its own member: toString must return, and the nested entry must carry the name but not a further members section.

@@ -32,6 +32,12 @@
      * recompiling. Changing it makes those older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 12334984375L;
+    /**
+     * Limits on how much of one array toString writes out. Entries beyond the limit are only
+     * counted.
+     */
+    private static final int MAX_PRINTED_ELEMENTS = 20;
+    private static final int MAX_PRINTED_BYTES = 32;
     /**
      * Each value field below is paired with a Defined_ flag, so "never set" differs from "set to
      * null or a default". For example, setName(null) makes hasName true and getName return null
@@ -664,9 +670,9 @@
         res.append("{");
         if (capabilitiesDefined_) {
             res.append("capabilities=");
-            // Arrays are appended through String.valueOf, which gives the array type and hash code
-            // rather than the elements.
-            res.append(capabilities_);
+            // Arrays go through the helpers below, which write the length and the elements. A
+            // direct append would give only the array type and hash code.
+            appendElements(res, capabilities_);
             res.append(";");
         }
 
@@ -678,7 +684,7 @@
 
         if (rolesDefined_) {
             res.append("roles=");
-            res.append(roles_);
+            appendElements(res, roles_);
             res.append(";");
         }
 
@@ -690,7 +696,7 @@
 
         if (membersDefined_) {
             res.append("members=");
-            res.append(members_);
+            appendElements(res, members_);
             res.append(";");
         }
 
@@ -800,14 +806,80 @@
 
         if (extendedAttributesDefined_) {
             res.append("extendedAttributes=");
-            // A byte array prints as its type and hash code, not its bytes, like the other arrays
-            // above.
-            res.append(extendedAttributes_);
+            // Written as the length and the leading bytes in hex.
+            appendBytes(res, extendedAttributes_);
             res.append(";");
         }
 
         res.append("}");
         return res.toString();
+    }
+
+    /**
+     * Writes the length of an array and then its elements, for example "2[a, b]". A null array is
+     * written as "null".
+     */
+    private static void appendElements(StringBuffer res, Object[] elements) {
+        if (elements == null) {
+            res.append("null");
+            return;
+        }
+        int shown = Math.min(elements.length, MAX_PRINTED_ELEMENTS);
+        res.append(elements.length);
+        res.append("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                res.append(", ");
+            }
+            appendElement(res, elements[i]);
+        }
+        appendOmitted(res, elements.length - shown);
+        res.append("]");
+    }
+
+    /**
+     * Writes a nested storage collection by name and guid only. Following its members could lead
+     * back to the collection being printed and never end.
+     */
+    private static void appendElement(StringBuffer res, Object element) {
+        if (!(element instanceof StorageCollectionImpl)) {
+            res.append(element);
+            return;
+        }
+        StorageCollectionImpl nested = (StorageCollectionImpl) element;
+        res.append("{");
+        if (nested.nameDefined_) {
+            res.append("name=").append(nested.name_).append(";");
+        }
+        if (nested.guidDefined_) {
+            res.append("guid=").append(nested.guid_).append(";");
+        }
+        res.append("...}");
+    }
+
+    /**
+     * Writes the length of a byte array and then its bytes as two hex digits each.
+     */
+    private static void appendBytes(StringBuffer res, byte[] bytes) {
+        if (bytes == null) {
+            res.append("null");
+            return;
+        }
+        int shown = Math.min(bytes.length, MAX_PRINTED_BYTES);
+        res.append(bytes.length);
+        res.append("[");
+        for (int i = 0; i < shown; i++) {
+            res.append(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
+            res.append(Character.forDigit(bytes[i] & 0xF, 16));
+        }
+        appendOmitted(res, bytes.length - shown);
+        res.append("]");
+    }
+
+    private static void appendOmitted(StringBuffer res, int omitted) {
+        if (omitted > 0) {
+            res.append(", ... ").append(omitted).append(" more");
+        }
     }
 
     /**
